A caller can fetch a single CENOPE_ININ_ADM row only by knowing its code. There should be a direct way to walk all codes of one group, for a given section, SAP id and language, in code order, so that lists can be filled without assembling criteria by hand.

SQL_READ fixes all five columns, ID_ININ_CODIGO included, so it answers "what is this code" but never "which codes does this group have". The remaining route is the free-form query run just above `return itCenopeIninAdmes`, where the caller probably has to spell out column names and quoting for a condition that is always the same. The section, group, SAP id and language identify one list of codes, and that question deserves its own statement.

I add SQL_READ_GRUPO, which is SQL_READ without the code condition and with an ORDER BY on ID_ININ_CODIGO, and a static `searchGrupoIterator` that binds the four values. I return the existing SQLIterator rather than a filled Vector: it already wraps a ResultSet for the neighbouring method, so no second loading loop is needed. Relaxing SQL_READ itself would be wrong, because its single-row meaning has to stay.

Take section "S1", group "G1", SAP id 5 and language "ES", with stored codes "B" and "A". Today SQL_READ finds the "A" row only if "A" is supplied as the third value, and nothing in that statement reveals that "B" exists. With the new method the same four values give "A" and then "B". If the group has no rows in "ES", the iterator is simply empty. A null language matches nothing, since COD_IDIOMA=? is never true for NULL.

The code is read as text, so the order is textual: "10" normally comes before "2". I accept that, because codes need not be numeric. The statement stays open while the caller iterates, so the caller must close the iterator, and the comment says so. A test should pin down the order, the exclusion of rows that differ only in section, group, SAP id or language, and the empty result. The existing query methods keep their statements and results.

@@ -57,6 +57,15 @@
             "SELECT * " +
             "FROM CENOPE_ININ_ADM " +
             "WHERE ID_ININ_SECCION=? AND ID_ININ_GRUPO=? AND ID_ININ_CODIGO=? AND ID_SAP=? AND COD_IDIOMA=?";
+
+    /**
+     * Selects every code of one group for one ID_SAP and language, ordered by code.
+     */
+    private static final String SQL_READ_GRUPO =
+            "SELECT * " +
+            "FROM CENOPE_ININ_ADM " +
+            "WHERE ID_ININ_SECCION=? AND ID_ININ_GRUPO=? AND ID_SAP=? AND COD_IDIOMA=? " +
+            "ORDER BY ID_ININ_CODIGO";
     // SQL Statement Constants
     // PRE PC - END SQL CONSTANTS
 
@@ -1239,6 +1248,22 @@
     }
 
     /**
+     * Iterates over the codes of one group in ID_ININ_CODIGO order. The statement stays open
+     * until the iterator's close runs, which is left to the caller.
+     */
+    public static ISQLIterator searchGrupoIterator(Connection _connection,
+                                     String _idIninSeccion, String _idIninGrupo, long _idSap, String _codIdioma)
+        throws SQLException{
+        PreparedStatement ps = _connection.prepareStatement(SQL_READ_GRUPO);
+        ps.setString(1, _idIninSeccion);
+        ps.setString(2, _idIninGrupo);
+        ps.setLong(3, _idSap);
+        ps.setString(4, _codIdioma);
+
+        return new CenopeIninAdm.SQLIterator(ps.executeQuery());
+    }
+
+    /**
      * Reads one row ahead: ne says whether the cursor stands on a row that has not yet been
      * returned.
      */
